The tests for the small helpers mostly use comfortable inputs, so mistakes at the edges could pass unnoticed. Nothing pins down a colour byte with its top bit set, all-zero and all-one bytes, the ends of the state byte range, empty state, input made only of separators or holding none, or darkening that lands exactly on black. The line entry test looks at the sent text only once, at the end, so it cannot tell which action sent what. Cover these boundary inputs in the existing test class, keeping every current check, so a regression there fails clearly.

The helpers here are tiny, and with code like this the mistakes tend to sit at the ends of the input range. The present checks prove the general rule for each helper, then mostly stop. I want each rule followed to its limits, without changing what any helper is expected to do. Every new expectation therefore has to follow from a rule the tests already state.

For picture rendering, the cell beside the place I extend has colour byte 0x43, so the set pixel takes 4 and the clear one takes 3. Both nibbles are below 8, and the byte is positive as a signed value. Kotlin bytes are signed, so 0x9E is stored as -98, and a high nibble taken from it by a plain shift without a mask would be negative. A single 8 by 8 cell with that colour byte should give palette entry 9 for a set pixel and 14 for a clear one. I put the set bit in the last row and last column, so the far corner of the cell is checked too.

That case assumes the palette has at least fifteen entries. This is probably so, since a nibble is used as the index, but it still has to be checked when the tests run. I keep the picture at offset 0 with the colour byte directly after the eight pixel bytes, the same layout as the existing case. A different starting offset would be a separate question, and I do not want to mix it into this one.

For the splitters, 0xE4 shows the order of the pairs and 0x80 shows that the highest bit comes first. Neither looks at a byte of all zeros or all ones. A splitter that stops once the remaining value is zero would be an easy mistake, and 0x00 exposes it at once: the answer has to be four zero pairs and eight false bits, not an empty list. 0x01 checks that leading zeros hold their places, and 0xFF checks the other extreme.

The state checks use 300, 255 and 7. I want the sign boundary itself, so 127 and 128 go in side by side and come out as 127 and -128. 256 has a zero low byte and must become 0, while -1 has all bits set and must become the byte -1. A round trip over all 256 values then says directly that nothing in range is lost. Empty input has only one sensible answer, an empty array in both directions, and it is cheap to state.

Splitting needs the most care, because the rules are easy to misread when no ordinary value is present. The existing comment says that a trailing separator adds no empty group, but a leading one does. For a lone 0 the separator is both leading and trailing. Reading it as the end of an empty first group, with nothing after it, gives one empty group. Two zeros give two by the same reading, and 1, 0, 0 gives the group with 1 and then an empty one. Input without any separator must come back as a single group. The lone-separator answer is my inference from the stated rule, so it is the one I would look at first if a check fails.

Darkening red by 20 leaves lightness 0.3, and by 60 falls below zero. The exact boundary lies between them: 50 takes 0.5 to 0, which must be black without relying on any clamping. Black darkened by 20 starts at the floor and has to stay there, and white darkened by 100 covers the full range. Darkening by 0 should hand red back unchanged. I choose these values because they avoid awkward rounding; an intermediate grey would test the conversion's rounding more than the limit.

The line entry test has a different weakness. It runs GO, a button click and DONE, then compares the whole list with two copies of "look". Suppose GO were ignored and DONE submitted by mistake: the click and DONE would still produce "look", "look", and the present test would pass. Comparing after each step gives an empty list where "look" is expected straight after GO, so the same fault fails at the right spot.

I keep the two identical sends, since they also show that the text remains in the field after GO. After DONE I set the field to "north" and click again, expecting a third entry with the new text. That catches a row that remembers the first line instead of reading the field when it sends. I leave out sending an empty field, because nothing in this test says whether it should be sent or ignored, and a test should not settle that by accident.

I considered one table-driven test for all the boundaries, but each helper already has its own small test with worked values and comments, and the new cases read best beside the rule they extend. Only rendering gets a separate test, because it needs its own bytes and bitmap. No new import is needed, and the helpers themselves stay as they are. If one of these expectations turns out wrong, that is a finding about the helper to weigh on its own, not a reason to soften the check.

@@ -42,10 +42,32 @@
     }
 
     @Test
+    fun renderReadsColourBytesWithTheTopBitSet() {
+        // One cell: pixel bytes 0..7, colour byte 8.
+        val bytes = ByteArray(9)
+        // Sets the last bit of the last row, which is pixel (7, 7).
+        bytes[7] = 0x01
+        // Negative as a signed byte, but its nibbles are still 9 and 14.
+        bytes[8] = 0x9E.toByte()
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        render(bitmap, Image(bytes), 0, 8)
+        assertEquals(palette[9], bitmap.getPixel(7, 7))
+        assertEquals(palette[14], bitmap.getPixel(6, 7))
+        assertEquals(palette[14], bitmap.getPixel(0, 0))
+    }
+
+    @Test
     fun quadsAndBits() {
         // 0xE4 is 11 10 01 00 in binary, so the pairs come from the highest bits down: 3, 2, 1, 0.
         assertEquals(listOf(3, 2, 1, 0), 0xE4.quads().toList())
         assertEquals(listOf(true) + List(7) { false }, 0x80.bitsOf())
+        // Zeros keep their places, so every byte gives four pairs and eight bits.
+        assertEquals(listOf(0, 0, 0, 0), 0x00.quads().toList())
+        assertEquals(listOf(0, 0, 0, 1), 0x01.quads().toList())
+        assertEquals(listOf(3, 3, 3, 3), 0xFF.quads().toList())
+        assertEquals(List(8) { false }, 0x00.bitsOf())
+        assertEquals(List(7) { false } + true, 0x01.bitsOf())
+        assertEquals(List(8) { true }, 0xFF.bitsOf())
     }
 
     @Test
@@ -54,6 +76,17 @@
         // unserializes back to 255.
         assertArrayEquals(byteArrayOf(44, -1), serializeState(intArrayOf(300, 255)))
         assertArrayEquals(intArrayOf(255, 7), unserializeState(byteArrayOf(-1, 7)))
+        // The sign changes between 127 and 128, 256 has a zero low byte and -1 has all bits set.
+        assertArrayEquals(
+            byteArrayOf(0, 127, -128, 0, -1),
+            serializeState(intArrayOf(0, 127, 128, 256, -1))
+        )
+        // Every value that fits a byte survives the round trip.
+        val all = IntArray(256) { it }
+        assertArrayEquals(all, unserializeState(serializeState(all)))
+        // Empty state stays empty both ways.
+        assertArrayEquals(byteArrayOf(), serializeState(intArrayOf()))
+        assertArrayEquals(intArrayOf(), unserializeState(byteArrayOf()))
     }
 
     @Test
@@ -66,6 +99,12 @@
         // A trailing separator adds no empty group, but a leading one does, and two separators in
         // a row leave an empty group between them.
         assertEquals(listOf(listOf(1), listOf(2)), split(1, 0, 2, 0))
+        // Each separator ends one group, even when there is nothing else in the sequence.
+        assertEquals(listOf(emptyList<Int>()), split(0))
+        assertEquals(listOf(emptyList<Int>(), emptyList<Int>()), split(0, 0))
+        assertEquals(listOf(listOf(1), emptyList<Int>()), split(1, 0, 0))
+        // Without a separator everything is one group.
+        assertEquals(listOf(listOf(1, 2)), split(1, 2))
     }
 
     @Test
@@ -74,6 +113,13 @@
         assertEquals(Color.rgb(153, 0, 0), darkenColor(Color.RED, 20))
         // A result below zero ends at black.
         assertEquals(Color.BLACK, darkenColor(Color.RED, 60))
+        // 50 takes red to exactly zero, and 100 does the same to white.
+        assertEquals(Color.BLACK, darkenColor(Color.RED, 50))
+        assertEquals(Color.BLACK, darkenColor(Color.WHITE, 100))
+        // Black has no lightness left to lose.
+        assertEquals(Color.BLACK, darkenColor(Color.BLACK, 20))
+        // Darkening by nothing keeps the colour.
+        assertEquals(Color.RED, darkenColor(Color.RED, 0))
     }
 
     @Test
@@ -83,11 +129,19 @@
         val sent = mutableListOf<String>()
         val row = lineEntry(context, field) { sent.add(it) } as ViewGroup
         field.setText("look")
+        // Filling in the field sends nothing by itself.
+        assertEquals(emptyList<String>(), sent)
         field.onEditorAction(EditorInfo.IME_ACTION_GO)
+        assertEquals(listOf("look"), sent)
         row.getChildAt(1).performClick()
+        assertEquals(listOf("look", "look"), sent)
         // DONE is not a submit action, so only GO and the button send, and each sends the field's
         // text.
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
         assertEquals(listOf("look", "look"), sent)
+        // The text is read when it is sent, so a later line goes out as it stands then.
+        field.setText("north")
+        row.getChildAt(1).performClick()
+        assertEquals(listOf("look", "look", "north"), sent)
     }
 }
